Asking for recording permission and showing the audio dialog is split across a public entry point that does nothing but forward its three arguments and a private method holding the real flow. Put the flow in one place so it reads directly, with existing callers unaffected.

Today getInstanceAndShow has a single statement: it passes context, maxTime and serverPath unchanged to permissionRecordAudio. That private method fetches the PermissionPopCheckUtil, configures it and registers the listener whose onAgreed calls showDialogAudioREC. The documentation is split the same way: the public method explains why it returns nothing, while the private one carries only a short comment about the permission check. Someone starting from the public method has to jump to a second one to learn that a permission request comes first, and the name permissionRecordAudio does not say that it also leads to the dialog.

I want the permission flow to be the body of getInstanceAndShow itself. The opposite choice, keeping the forwarder and only improving its comment, would leave two signatures with identical parameters to keep in step. The public name has to survive, because two web activities call it with an activity, a time and a path, one of them from inside runOnUiThread. The parameter types and order stay as they are, and marking the parameters final means nothing to a caller. The instance local is used only to begin the call chain, so I start the chain from PermissionPopCheckUtil.getInstance() directly.

For an example, take a call with maxTime 0 and serverPath null. Under the present lines both values go through the forwarder, are captured by the listener and reach showDialogAudioREC on agreement as 0 and null. Under the new lines the listener captures them straight from getInstanceAndShow and passes on the same 0 and null, so the zero still becomes a limit of 60 in setLimitTime. A call with 30 likewise arrives as 30.

The two comments need to become one that covers both the permission check and the missing return value. A test, if one is written, should pin down that permission type 4 is still requested and that no dialog is created before onAgreed runs.

@@ -70,14 +70,6 @@
 		mAudioView.setLimitTime(mMaxTime == 0 ? 60 : mMaxTime);
 	}
 
-	/**
-	 * Returns nothing because the dialog is only created later, inside the permission callback.
-	 */
-	public static void getInstanceAndShow(Activity context, int maxTime,String serverPath){
-		permissionRecordAudio(context,maxTime,serverPath);
-
-	}
-
 	private static DialogAudioREC showDialogAudioREC(Context context, int maxTime,String serverPath){
 		DialogAudioREC dialogAudioREC = new DialogAudioREC(context,maxTime,serverPath);
 		Window dialogWindow = dialogAudioREC.getWindow();
@@ -146,12 +138,11 @@
 	}
 
 	/**
-	 * 录音权限校验
+	 * 录音权限校验，通过后才创建并显示弹窗
+	 * Returns nothing because the dialog is only created later, inside the permission callback.
 	 */
-	private static void permissionRecordAudio(final Activity context, final int maxTime, final String serverPath) {
-		PermissionPopCheckUtil instance = PermissionPopCheckUtil.getInstance();
-
-		instance.withActivity(context).withPermissionType(4).withListener(new PermissionListener() {
+	public static void getInstanceAndShow(final Activity context, final int maxTime, final String serverPath) {
+		PermissionPopCheckUtil.getInstance().withActivity(context).withPermissionType(4).withListener(new PermissionListener() {
 			@Override
 			public void onAgreed() {
 				showDialogAudioREC(context,maxTime,serverPath);
